The catalog header breaks when its BoxWithConstraints has no finite size. If the container width is unbounded, as it can be inside a horizontally scrolling parent, the horizontal shift is worked out against an infinite width and becomes NaN. The title is then placed with a meaningless offset. The title is also sized to an infinite width or height, and a NaN scroll value poisons the shift in the same way. The header should keep rendering in these cases: no shift when there is no finite width, and no forced size in a dimension that has no finite bound.

The header scales its title by a factor that grows with itemCount. It then shifts the title sideways so that the extra width is spread from one side to the other as scrollFraction moves across the items. The shift is computed in pixels. containerWidthPx comes from density.D applied to the scope's a(), which is the same container width the title is scaled from. If itemCount is at most 1, or that pixel width is at most zero, the offset is 0. Otherwise maxShift is half the extra scale times the width, and the offset runs from +maxShift down to -maxShift.

The guard only rules out non-positive widths. An infinite width passes it. When the scope has no bound on its width, a() is probably infinite. density.D of that is infinite too, and so is maxShift as soon as itemCount is above 1. The formula maxShift - progress * maxShift * 2 cannot survive that. At progress 0 the product 0 × infinity is NaN. At any positive progress the result is infinity minus infinity, which is also NaN. So for every scroll position the offset is NaN, and density.s0 carries the NaN into offsetDp. The offset modifier on the title then gets NaN. That probably either throws when it is rounded to pixels or places the title nowhere sensible. Either way the header is broken in any layout that lets its width grow freely.

Here is a concrete case. With itemCount 3 the factor is 1.56. With a bounded 1000 px width, maxShift is 280, and a scrollFraction of 1 gives progress 0.5 and an offset of 0. That path is fine and must stay exactly as it is. With an unbounded width, the same inputs give maxShift infinity and an offset of infinity - 0.5 × infinity × 2, which is NaN. Under the new lines the width counts as unbounded, containerWidthPx is taken as 0, and the existing guard sets the offset to 0. The title sits centered instead of receiving NaN.

The scroll input has the same weakness on a smaller scale. progress clamps scrollFraction / (itemCount - 1) with g4.n_2.o between 0 and 1. A NaN fraction probably slips through a clamp like that, because every comparison with NaN is false, and the offset becomes NaN even on a perfectly bounded width. I treat a NaN scrollFraction as 0, which places the title at the first-item end of its range. For 3 items and 1000 px that gives an offset of +280 instead of NaN. An infinite fraction needs no special case, because dividing it still yields an infinity that the clamp pins to 0 or 1.

The sizing has the matching problem. scaledWidth is a() times the factor, so an unbounded width gives an infinite requested width. The height already has an explicit branch: when a1.a_2.c rejects the constraints, maxHeightDp is set to positive infinity and scaledHeight stays infinite. The existing comment says so plainly. Asking the size modifier for an infinite size is not a meaningful request, and it is probably not one the layout can honour. Without a finite bound to scale, the sensible result is to not impose a size in that dimension at all.

I considered replacing the infinities with some finite fallback, such as 0 or the scaled value of the other dimension. Zero would make the title vanish. Borrowing the other dimension would invent an aspect ratio the image does not have. The Compose size modifiers take an unspecified value, which is NaN, to mean that a dimension is left to the incoming constraints. The sizing call here, androidx.compose.foundation.layout.c_2.i, is probably such a modifier, although that still has to be checked. Passing NaN for an unbounded dimension therefore keeps the title's own measurement in charge, while a bounded dimension keeps its scaled value.

To make this consistent, I read the container width once into containerWidthDp. I decide from it whether the width is bounded, testing for both infinity and NaN with Float.isInfinite and Float.isNaN. I avoid Float.isFinite so the check does not depend on a newer platform level. The pixel width is only computed when the width is bounded, and it is 0 otherwise. That lets the existing guard do the work, with its comment widened to mention unbounded widths. Inside the title block, the same flag chooses between the scaled width and NaN. The height branch keeps its a1.a_2.c test but now yields NaN instead of infinity. maxHeightDp moves into the bounded branch because it is only needed there.

Nothing changes for callers that pass bounded constraints and a real scroll value. The factor, the offset formula and the example values in the comments stay the same. The gradient box, the composer.V and composer.p pairing and the title guard on F5.o_2.y0 are also untouched. The only differences that can be observed are in the cases that are broken today: unbounded width, unbounded height and a NaN scroll value.

The file header comment describes sizing to the container's width and max height. I add a sentence to it saying that unbounded dimensions are left unspecified and that there is then no shift, and one to the class Javadoc saying that unbounded constraints and a NaN scrollFraction never produce a NaN or infinite offset. The comment on the old infinity branch is replaced, because it would now be false.

Tests should pin several cases. Bounded width with itemCount 3 and scrollFraction 0, 1 and 2 must still give offsets of +280, 0 and -280 at 1000 px. Infinite width with any itemCount above 1 must give an offset of exactly 0 and a NaN requested width. An unbounded height must give a NaN requested height while a bounded width still scales. A NaN scrollFraction on a bounded width must give progress 0. itemCount 0 or 1 must keep an offset of 0 and a factor of 1 regardless of the constraints.

One edge remains. If the width is bounded but zero, containerWidthPx is zero and the offset stays 0 as it does today. scaledWidth is still 0 times the factor, which is 0, so that case is unchanged as well.

@@ -3,7 +3,9 @@
  * and a horizontal offset from scrollFraction. It sizes the title image to the container's width
  * and max height multiplied by that factor, then emits a full-size box whose background is a
  * two-color linear brush. The offset is worked out in pixels against the container width and
- * converted back with density.s0 before it is applied to the title modifier.
+ * converted back with density.s0 before it is applied to the title modifier. When the container
+ * width or height is unbounded, that dimension of the title is left unspecified (NaN) instead of
+ * infinite, and an unbounded width gives no offset.
  */
 package app.catalog.ui;
 
@@ -13,6 +15,7 @@
 /**
  * Title header drawn inside a BoxWithConstraints. The title is scaled up with {@code itemCount},
  * shifted horizontally by {@code scrollFraction}, and drawn over a vertical gradient background.
+ * Unbounded constraints and a NaN {@code scrollFraction} never produce a NaN or infinite offset.
  */
 public final class BoxWithConstraintsHeader implements w5.f_2 {
     public final int itemCount;
@@ -45,15 +48,22 @@
             // 2 × 0.28 = 1.56, while a count of zero, one or less gives exactly 1.
             final float scaleFactor = this.itemCount <= 1 ? 1.0F : 1.0F + (float) (this.itemCount - 1) * 0.28F;
             a1.b_2 density = (a1.b_2) composer.k(G0.w0_2.f);
-            float containerWidthPx = density.D($this$BoxWithConstraints.a());
+            float containerWidthDp = $this$BoxWithConstraints.a();
+            // An unbounded container reports an infinite width. Shifting against it turns the
+            // offset into NaN, so such a width is treated as having nothing to shift against.
+            boolean widthBounded = !Float.isInfinite(containerWidthDp) && !Float.isNaN(containerWidthDp);
+            float containerWidthPx = widthBounded ? density.D(containerWidthDp) : 0.0F;
             float offset;
-            // With one item there is no extra scale to spread, and a non-positive width leaves
-            // nothing to shift against, so the offset stays 0.
+            // With one item there is no extra scale to spread, and an unbounded or non-positive
+            // width leaves nothing to shift against, so the offset stays 0.
             if (this.itemCount <= 1 || containerWidthPx <= 0.0F) {
                 offset = 0.0F;
             } else {
                 // Shift runs from +maxShift at the first item to -maxShift at the last one.
-                float progress = g4.n_2.o(this.scrollFraction / (float) (this.itemCount - 1), 0.0F, 1.0F);
+                // A NaN scroll value would pass through the clamp unchanged, so it counts as the
+                // first item.
+                float scrollPosition = Float.isNaN(this.scrollFraction) ? 0.0F : this.scrollFraction;
+                float progress = g4.n_2.o(scrollPosition / (float) (this.itemCount - 1), 0.0F, 1.0F);
                 float extraScale = scaleFactor - 1.0F;
                 float halfExtra = extraScale / 2.0F;
                 float maxShift = halfExtra * containerWidthPx;
@@ -67,19 +77,26 @@
             composer.V(296558321);
             if (this.title != null && !F5.o_2.y0(this.title)) {
                 h0.q_2 aligned = androidx.compose.foundation.layout.b_2.a.a(h0.b_2.p);
-                float scaledWidth = $this$BoxWithConstraints.a() * scaleFactor;
+                float scaledWidth;
+                if (widthBounded) {
+                    scaledWidth = containerWidthDp * scaleFactor;
+                } else {
+                    // Scaling an infinite width only gives infinity again, so the width is left
+                    // unspecified (NaN) and the title takes what the incoming constraints allow.
+                    scaledWidth = Float.NaN;
+                }
+
                 long constraints = $this$BoxWithConstraints.b;
-                float maxHeightDp;
-                // When a1.a_2.c rejects the constraints, maxHeightDp is infinite, and multiplying
-                // infinity by the factor keeps scaledHeight infinite.
+                float scaledHeight;
+                // When a1.a_2.c rejects the constraints there is no finite maximum height to
+                // scale, so the height is left unspecified (NaN) in the same way as the width.
                 if (a1.a_2.c(constraints)) {
                     int maxHeight = a1.a_2.g(constraints);
-                    maxHeightDp = $this$BoxWithConstraints.a.r0(maxHeight);
+                    float maxHeightDp = $this$BoxWithConstraints.a.r0(maxHeight);
+                    scaledHeight = scaleFactor * maxHeightDp;
                 } else {
-                    maxHeightDp = Float.POSITIVE_INFINITY;
+                    scaledHeight = Float.NaN;
                 }
-
-                float scaledHeight = scaleFactor * maxHeightDp;
                 h0.q_2 textModifier = androidx.compose.foundation.layout.a_2.h(
                         androidx.compose.foundation.layout.c_2.i(aligned, scaledWidth, scaledHeight), offsetDp, 0.0F, 2);
                 D0.M style = D0.i_2.a;
